Links built from a bare file name have no hover text at all. When the extension is hidden, or the name is shortened to fit, the reader has no way to see the full name behind the link. Links built from a file entity always carry a tooltip, so the two kinds of file link behave differently.

Bare-name links should show the full name on hover whenever the visible text differs from it. Callers that know better hover text, such as a path or a state note, should be able to supply their own.

The bare-name form of displayFilename starts from the filename argument. It optionally removes the extension through IoUtils.getFilenameWithoutExtension and shortens the result when maxLinkLength is above zero. It then either adds plain text or calls evaluateStringAsLink with "open.file", the untrimmed filename as the target, the trimmed text, and a literal null tooltip. The entity form of the same method always passes a tooltip from getTooltipForEntity. Bare-name links are the only file links with no hover text, and they are also the ones where the visible text can lose information.

Both ways of losing information sit right in the bare-name method: hiding the extension and shortening. Any case where substituteString no longer equals filename means the reader sees less than the link points at. The link already targets the full name, so the information exists. It just never reaches the hover text.

I want two things, and they serve the one purpose. First, a default: when no tooltip is given and the shown text differs from the filename, the filename itself becomes the tooltip. Second, a way for a caller to pass its own hover text. I add an overload that takes a tooltipString between the filename and maxLinkLength. The existing five-argument signature stays exactly as it is and delegates with null. That call is in use from FilenameMacro, which passes -1 for the length, so it must keep compiling and keep its target and text.

There is another option: always use the filename as the tooltip, even when nothing was trimmed. I reject it. A hover that repeats the visible text adds noise, and it would change every existing bare-name link rather than only the ones that hide something. I also do not try to reuse getTooltipForEntity, because there is no entity here. Any state suffixes have to come from the caller, and that is what the explicit parameter allows.

A few edge cases matter. The filename argument could be null. Today that null simply flows to evaluateStringAsLink. I guard the comparison with filename != null so the fallback never throws, and a null filename still yields a null tooltip, as before. An explicit non-null tooltipString always wins, even when the text was not trimmed. Plain-text output, the branch where isLinked is false, has nowhere to show a tooltip, so the parameter is ignored there, and the javadoc says so. The new overload has six parameters and the entity form has five, so arity keeps them apart. A call passing a literal null as the second argument to the five-argument form is ambiguous today already and stays so.

One caller-visible difference exists. FilenameMacro calls the bare-name form, and when it asks for hideExtension its links now gain a tooltip where they had none. The task asks for exactly that. Target, text and the unlinked path are unchanged. I also update the class header comment and the bare-name javadoc. The javadoc currently says no tooltip is given, which becomes false.

Take "report.pdf", maxLinkLength -1, hideExtension true, linked. Today the text is probably "report", the target "report.pdf", and the tooltip null. With the change the text and target are the same and the tooltip is "report.pdf". Take "notes" with hideExtension false and -1: the text equals the filename, so the tooltip stays null both before and after. Through the new overload, "report.pdf" with tooltip "Shared/report.pdf" gives that tooltip whether or not anything was trimmed.

A test should pin several cases. An untrimmed name gives a null tooltip. A name with its extension hidden gives the full name as the tooltip. A positive maxLinkLength that actually shortens the text gives the full name. An explicit tooltip is passed through unchanged. A null filename does not throw. Unlinked output adds only the text.

@@ -3,7 +3,9 @@
  * plain name into output text. displayFilename takes the name, optionally strips the extension,
  * and shortens it to a width through shortenStringAsNeeded. It then emits either plain text or an
  * "open.file" link. getFilenameForEntity and getTooltipForEntity supply the name and the hover
- * text according to the entity's archived, deleted and email state.
+ * text according to the entity's archived, deleted and email state. A link built from a bare name
+ * carries the caller's hover text or, failing that, the full name whenever the shown text differs
+ * from it.
  */
 package com.jalteza.domain.resource.macro;
 
@@ -56,11 +58,25 @@
     }
     /**
      * Variant for a bare name: the link targets the untrimmed filename argument rather than the
-     * shortened text, and no tooltip is given.
+     * shortened text. No tooltip is supplied, so the full name becomes the hover text whenever the
+     * shown text differs from it.
      */
     protected void displayFilename(final EvaluationContext evalContext, String filename,
         int maxLinkLength, final boolean hideExtension, final boolean isLinked)
         throws EvaluationException {
+
+        displayFilename(evalContext, filename, null, maxLinkLength, hideExtension, isLinked);
+    }
+
+    /**
+     * Variant for a bare name with caller-supplied hover text. The link targets the untrimmed
+     * filename argument rather than the shortened text. A null tooltipString falls back to the
+     * untrimmed filename when hiding the extension or shortening changed the shown text, and to
+     * no tooltip otherwise. Plain text output ignores the tooltip.
+     */
+    protected void displayFilename(final EvaluationContext evalContext, String filename,
+        String tooltipString, int maxLinkLength, final boolean hideExtension,
+        final boolean isLinked) throws EvaluationException {
 
         String substituteString = filename;
 
@@ -74,7 +90,11 @@
         }
 
         if (isLinked) {
-            evaluateStringAsLink(evalContext, "open.file", filename, substituteString, null);
+            if (tooltipString == null && filename != null && !filename.equals(substituteString)) {
+                tooltipString = filename;
+            }
+            evaluateStringAsLink(evalContext, "open.file", filename, substituteString,
+                tooltipString);
         } else {
             evalContext.addText(substituteString);
         }
